In a dynamic sidebar, the shared steps-or-time slot always belongs to the step count, even for an exercise type that does not work with a pedometer. The step display then gets no pedometer and no exercise, yet is still redrawn every second, so a quarter of the sidebar says nothing useful. For such exercises the slot should show elapsed time, with the time title and a zero time at first, as a static sidebar does. The slot should follow the exercise if new data arrives for another type. Static sidebars and pedometer-friendly exercises should behave as they do now.

The shared slot is decided once, in the constructor, from `isDynamic` alone. A dynamic view gets a `StepCountRenderer`, and a static view gets a time title, a "0:00:00" value and a `DurationRenderer`. At that moment no exercise is known, so the choice cannot take the exercise type into account. The type only turns up later, in `setData`.

By then it is too late to matter. In the dynamic branch `setData` asks `track.getExerciseType().doesWorkWithPedometer()`, and if the answer is false it simply skips `setPedometer` and `setExercise`. The comment there says so openly: the step renderer gets no data but is still redrawn. `redraw` then calls `stepCountRenderer.redraw()` on every tick regardless. So the code already knows that steps make no sense for this exercise, and all it does with that knowledge is leave the slot without content.

Take a dynamic view and a track whose type answers false. Under the present lines the constructor creates the step renderer, `setData` passes it nothing, and each tick redraws a step display with neither a pedometer nor an exercise behind it. `durationRenderer` is null for the whole life of the object, so elapsed time is not available in this sidebar at all. With the new behaviour `setData` turns the slot over to time: the title becomes the `tracking_label_time` string, the value becomes "0:00:00", and the track goes to a duration renderer that the next redraw draws from.

Now take a dynamic view and a track whose type answers true. Today the step renderer made in the constructor receives the pedometer and the track. Afterwards the same thing happens with the same instance, because the constructor still starts a dynamic view on steps and asking for steps when steps are already in place does nothing. A static view is equally unaffected: it starts on time, stays on time, and never even consults the exercise type, since the `isDynamic` test comes first in the condition.

The simplest alternative would be to create both renderers up front and pick one in `redraw`. I don't like that for two reasons. Both would own the same display, and constructing a step renderer on it may well touch its title or value, so the order of construction would start to matter. And the time title would still have to be set at the moment of switching, so the switch needs a place of its own anyway. Another option is deferring the whole choice to `setData`, but `redraw` can be called before any data has arrived, and today that works in both modes. Starting with steps or time in the constructor keeps it working.

So I put the two ways of filling the slot into two small private methods, one for steps and one for time, and let both the constructor and `setData` go through them. Each method drops the other renderer, which means exactly one of `stepCountRenderer` and `durationRenderer` is set at any time after construction. `redraw` can then ask which one is there instead of asking `isDynamic`, which no longer determines the answer. The display and the context have to be kept as fields, since the slot can now be filled after the constructor has returned.

Each method returns early when its renderer is already in place. This matters most for time. If `setData` is called again on a static view, it must not reset the value to "0:00:00", because today it only hands the new track to the existing renderer. The early return preserves exactly that, and it also avoids a visible flicker to zero in a dynamic view that goes from one non-pedometer exercise to another.

Going back from time to steps deserves some care. The step method builds a fresh `StepCountRenderer` on the display, the same construction a dynamic view gets at the start, rather than reviving an old one. The time title has been written over whatever was there, and I am relying on the step renderer to put its own title back. That is probably what it does, given that it takes the whole sidebar item and the constructor sets no title for steps. It still has to be checked, since a title that came only from the layout would stay on the time label after such a switch.

The other direction has its own question. A step renderer that has already been given a pedometer is dropped when a later exercise calls for time. If it only reads the pedometer when redrawn, which its `redraw` method suggests, dropping the reference is enough. If it registers itself as a listener it could go on writing to the slot, so that too is worth confirming. The ordinary case, one view and one exercise type, never meets this, because the renderer dropped there was never given a pedometer.

The timer needs no change. `startUpdating` schedules this object rather than a particular renderer, and `run` calls `redraw`, so a slot that changes hands while updates are running is picked up at the next tick. Until then the time slot shows its zero value, just as a static view does before its first redraw.

For callers nothing changes in shape. `StatisticsViewController` constructs this class with a sidebar view alone, and that constructor keeps its signature, as does `setData`. What a user notices is that a dynamic sidebar shows time for exercises without step counting. The header comment currently states that a dynamic view always uses steps, and the comments in the constructor, `setData` and `redraw` say the same in their own ways, so all of them have to be brought into line.

A test should pin down four cases: dynamic with a pedometer type keeps steps and passes both pedometer and track, dynamic without one shows the time title and "0:00:00" and then the duration, static shows time for either type, and repeated `setData` calls with the same kind of exercise leave the displayed value alone. A fifth, with the type changing in both directions on one dynamic view, would settle the question about the step title.

@@ -1,8 +1,9 @@
 /*
  * Keeps the compact sidebar up to date with four values: steps or elapsed time in a shared slot,
- * distance, calories, and speed or pace. A dynamic view always puts a step renderer on the shared
- * slot. A static view uses that slot for time instead, with a time title and "0:00:00" shown until
- * the first redraw. startUpdating redraws at once and then every UPDATE_PERIOD_IN_MILLIS through a
+ * distance, calories, and speed or pace. A dynamic view puts steps in the shared slot, unless the
+ * exercise type does not work with a pedometer. In that case, and always in a static view, the slot
+ * is used for time instead, with a time title and "0:00:00" shown until the next redraw.
+ * startUpdating redraws at once and then every UPDATE_PERIOD_IN_MILLIS through a
  * UiTimer until stopUpdating clears it.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
@@ -29,7 +30,11 @@
     private static int UPDATE_PERIOD_IN_MILLIS = 1000;
 
     private boolean isDynamic;
+    private Context context;
+    private StatisticsSidebarItem timeOrStepsDisplay;
     private UiTimer timer;
+    // Exactly one of stepCountRenderer and durationRenderer is set: the one that owns the shared
+    // slot at the moment.
     private StepCountRenderer stepCountRenderer;
     private DistanceRenderer distanceRenderer;
     private CalorieRenderer calorieRenderer;
@@ -39,20 +44,14 @@
     public StatisticsSidebarRenderer(StatisticsSidebarView statisticsSidebarView) {
         isDynamic = statisticsSidebarView.isDynamic();
 
+        context = statisticsSidebarView.getContext();
+        timeOrStepsDisplay = statisticsSidebarView.getTimeOrStepsDisplay();
+
         if (isDynamic) {
-            // A dynamic view always shows steps in the shared slot, whatever the exercise type.
-            stepCountRenderer = new StepCountRenderer(statisticsSidebarView.getTimeOrStepsDisplay());
+            // The exercise type is not known yet, so a dynamic view starts with steps.
+            showSteps();
         } else {
-            StatisticsSidebarItem timeDisplay = statisticsSidebarView.getTimeOrStepsDisplay();
-
-            TextView timeTextView = (TextView) timeDisplay.findViewById(R.id.statistic_value);
-
-            Context context = statisticsSidebarView.getContext();
-            timeDisplay.setTitle(context.getString(R.string.tracking_label_time));
-            // Gives the slot a zero time to show before the first redraw.
-            timeDisplay.setValue("0:00:00");
-
-            durationRenderer = new DurationRenderer(timeTextView);
+            showTime();
         }
 
         distanceRenderer = new DistanceRenderer(statisticsSidebarView.getDistanceDisplay());
@@ -65,14 +64,13 @@
     }
 
     public void setData(Exercise track, StatisticsAdapter statisticsAdapter, Pedometer pedometer) {
-        if (isDynamic) {
-            // The pedometer and exercise are passed on only when the exercise type works with a
-            // pedometer; otherwise the step renderer gets no data but is still redrawn.
-            if (track.getExerciseType().doesWorkWithPedometer()) {
-                stepCountRenderer.setPedometer(pedometer);
-                stepCountRenderer.setExercise(track);
-            }
+        if (isDynamic && track.getExerciseType().doesWorkWithPedometer()) {
+            showSteps();
+            stepCountRenderer.setPedometer(pedometer);
+            stepCountRenderer.setExercise(track);
         } else {
+            // A static view, or an exercise type that has no steps to count.
+            showTime();
             durationRenderer.setTrack(track);
         }
         distanceRenderer.setTrack(track);
@@ -95,9 +93,8 @@
     }
 
     public void redraw() {
-        if (isDynamic) {
-            // In dynamic mode the constructor always creates stepCountRenderer, so no null check
-            // is needed here.
+        // A dynamic view may be showing time, so the renderer in place decides, not isDynamic.
+        if (stepCountRenderer != null) {
             stepCountRenderer.redraw();
         } else {
             durationRenderer.redraw();
@@ -112,5 +109,34 @@
         redraw();
     }
 
+    /**
+     * Gives the shared slot to the step count. Does nothing if it shows steps already.
+     */
+    private void showSteps() {
+        if (stepCountRenderer != null) {
+            return;
+        }
+        durationRenderer = null;
+        stepCountRenderer = new StepCountRenderer(timeOrStepsDisplay);
+    }
+
+    /**
+     * Gives the shared slot to the elapsed time. Does nothing if it shows time already, so the
+     * displayed value is not reset.
+     */
+    private void showTime() {
+        if (durationRenderer != null) {
+            return;
+        }
+        stepCountRenderer = null;
+
+        timeOrStepsDisplay.setTitle(context.getString(R.string.tracking_label_time));
+        // Gives the slot a zero time to show before the next redraw.
+        timeOrStepsDisplay.setValue("0:00:00");
+
+        TextView timeTextView = (TextView) timeOrStepsDisplay.findViewById(R.id.statistic_value);
+        durationRenderer = new DurationRenderer(timeTextView);
+    }
+
 
 }
